The WeChat QR code dialog only reads its QR code URL and info text once, when its views are bound. Calling the setters after the dialog is on screen just stores the value, so the image and text go stale. Callers have to know to set everything before showing it, and the class comment has to warn about this. The dialog should show whatever the latest URL and text are, whenever they are set. Clearing the text should bring back the layout's default wording. Callers that set both values before showing must see exactly what they see today.

Today bindView looks up the four views and builds the rounded white background for layoutContent. It wires layoutSubmit to dismiss. Then it makes a single call to SvgaImageCache.getInstance().loadImageCircle with whatever qrcodeUrl holds at that moment, and sets textContent to infoStr only when infoStr is non-empty. Both setters are plain field assignments. The class comment and the two setter javadocs admit this: the values only take effect if they are set before bindView runs.

The cause is that the "push the value into the view" step exists only inside bindView and is tied to that one moment. Nothing else in the class knows how to apply a URL or a text to a view that already exists. The current caller creates the dialog, calls setQrcodeUrl with the server's URL and setInfoStr with the task content, and presumably shows it afterwards, so it works. Any code that fetches the QR URL asynchronously and wants to open the dialog first, or that updates the info text while the dialog is up, silently gets a stale dialog.

My plan is to move each "apply to view" step into its own small private method. One refreshes the QR image and one refreshes the info text. bindView calls both at its end instead of doing the work inline. The setters call the matching method after storing the value. Each refresh method returns early while its view field is still null, which is the state before bindView. So setting values early behaves exactly as now: the field is stored and bindView applies it later.

I considered a different shape. The setters could keep storing values and bindView could be called again to re-apply. That is wrong, because bindView also rebuilds the background drawable and re-registers the click listener. It also re-runs findViewById on a view the dialog does not hand to the setters. Splitting out only the two data-dependent steps keeps the static setup in bindView, where it belongs.

The info text has a subtle case. Today a null or empty infoStr leaves whatever text the layout declares, because setText is simply skipped. Once the text can change after binding, skipping is no longer enough. Suppose infoStr was "Hello" and is then cleared. Skipping setText would leave "Hello" on screen, which is neither the new value nor the layout default. So bindView records textContent.getText() into a new field before the first refresh. That captures the layout's default wording. The refresh method then sets infoStr when it is non-empty, and otherwise restores that recorded default. At bind time the else branch sets the text to exactly what it already is, so the first display is unchanged.

For the image, a repeated setQrcodeUrl with the same URL should not restart a load. Nothing visible changes in that case, and the loader probably does network or cache work for each call. The setter therefore compares the old and new value with TextUtils.equals, which treats two nulls as equal. It only refreshes when they differ. bindView itself always loads, as it does now, so the first display never depends on that comparison. The info setter can refresh every time, because setText is cheap and has no side effects worth avoiding.

Edge cases. A setter called before bindView stores the value and returns early, because imgQrCode and textContent are null. A setter called while the dialog is live updates the view immediately. A setter called after the dialog has been dismissed still finds the old view references, since nothing clears them. Updating a detached TextView is harmless. The image loader, though, is called with getContext(), which for a dismissed dialog is probably null and may make the loader misbehave. The image refresh therefore also returns early when getContext() is null. A null qrcodeUrl passed to the loader is what bindView already does today when no URL was set, so I keep that as is.

Two examples. In the first, setQrcodeUrl("a") runs before showing, the dialog appears, and then setQrcodeUrl("b") runs. Today the image stays on "a", because the second call only changes the field. After the change, the first call stores "a" and skips the refresh because imgQrCode is null, bindView loads "a", and the second call sees "a" differs from "b" and loads "b". In the second example, setInfoStr("Hello") runs, the dialog shows "Hello", then setInfoStr("") runs. Today "Hello" stays. After the change, the text reverts to whatever the layout declared for text_content.

The class comment and both setter javadocs become false and must be rewritten. They now need to say that the setters also refresh the bound views and that an empty info string restores the layout's default text. The inline comment above the image load in bindView, which says a later setQrcodeUrl does not reload it, moves with the code and changes to describe the refresh method. No public name or signature changes. getQrcodeUrl, getInfoStr and both setters keep their types. The three-line usage in the task center keeps compiling and produces the same first display.

A test should pin several things down. Setting both values before binding yields the same image request and text as now. Setting a new URL after binding issues exactly one new load, and setting the same URL again issues none. Clearing the info text after binding shows the layout default. Setting values before binding never touches a view.

The result is a dialog whose displayed state always follows its two properties. It keeps the static background and dismiss wiring confined to bindView and leaves the existing call order valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image loaded from a URL, optional info text and a submit area that dismisses the
- * dialog. bindView reads qrcodeUrl and infoStr once, and the setters only store values, so both
- * must be set before the views are bound to take effect. The content panel gets a white background
+ * dialog. bindView shows the current qrcodeUrl and infoStr, and the setters also refresh the bound
+ * views, so both may be set before or after the dialog is shown. An empty info string restores the
+ * layout's default text. The content panel gets a white background
  * built in code with separate corner radii for its first and last four entries. View lookups and
  * setup assume a non-null root view.
  */
@@ -31,6 +32,8 @@
 
     private String qrcodeUrl;
     private String infoStr;
+    // Text declared in the layout, shown whenever infoStr is null or empty.
+    private CharSequence defaultInfoText;
 
     @Override
     public int getLayoutRes() {
@@ -64,22 +67,33 @@
             }
         });
 
-        // Loads whatever URL is stored at bind time into a circular image; a later setQrcodeUrl
-        // does not reload it.
-        SvgaImageCache.getInstance().loadImageCircle(getContext(),imgQrCode,qrcodeUrl);
+        // Remember the layout's default text so clearing infoStr can bring it back.
+        defaultInfoText = textContent.getText();
 
-        // A null or empty info string leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(infoStr)) {
-            textContent.setText(infoStr);
-        }
+        refreshQrCode();
+        refreshInfo();
     }
 
     /**
-     * Only takes effect if called before bindView, since nothing here reloads the image
-     * afterwards.
+     * Loads the stored URL into a circular image. Does nothing until the views are bound or once
+     * the dialog has no context.
+     */
+    private void refreshQrCode() {
+        if (imgQrCode == null || getContext() == null) {
+            return;
+        }
+        SvgaImageCache.getInstance().loadImageCircle(getContext(),imgQrCode,qrcodeUrl);
+    }
+
+    /**
+     * Stores the URL and, if the views are already bound and the URL changed, reloads the image.
      */
     public void setQrcodeUrl(String qrcodeUrl) {
+        boolean changed = !TextUtils.equals(this.qrcodeUrl, qrcodeUrl);
         this.qrcodeUrl = qrcodeUrl;
+        if (changed) {
+            refreshQrCode();
+        }
     }
 
     public String getQrcodeUrl() {
@@ -91,10 +105,22 @@
     }
 
     /**
-     * Like the URL setter, this only stores the text and has no visible effect once bindView has
-     * run.
+     * Stores the text and, if the views are already bound, shows it. A null or empty value
+     * restores the layout's default text.
      */
     public void setInfoStr(String infoStr) {
         this.infoStr = infoStr;
+        refreshInfo();
+    }
+
+    private void refreshInfo() {
+        if (textContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(infoStr)) {
+            textContent.setText(infoStr);
+        } else {
+            textContent.setText(defaultInfoText);
+        }
     }
 }
